When a stored folio-part reference points at an id that exists in neither the article table nor the other-parts table, loading the owning row fails with an exception. For some fields a dangling reference is expected, for instance when the referenced part can be deleted on its own. Today such a field can't be loaded at all. I want a way to opt individual fields into tolerant loading, where an unresolvable id simply reads as no reference. Every field that does not opt in must keep failing exactly as it does now, with the same message.

The data type stores a FolioPart reference as its local storage id in a string column. On read, sqlArgToJava casts the raw argument to a String. It asks the Article DAO for that id, falls back to the OtherFolioPart DAO, and throws a SQLException reading "Could not find FolioPart for id: " plus the id when both come back null. The inline comment already states the consequence: one dangling reference makes loading the whole owning row fail. There is no way to change that. The single instance handed out by getSingleton is the only behaviour on offer.

That strictness is right as a default, since a missing target usually means corrupt data and the test suite relies on it. The test expects getSingleton().sqlArgToJava(null, "f.none", 0) to throw SQLException and "f.a" to come back as an Article. But strictness is wrong for fields whose target has its own lifecycle. If an OtherFolioPart row is deleted while something still points at it, the referencing row can never be read again. A caller can't even load it to repair it. What is missing is a per-field choice to treat "found in neither table" as a null reference.

The choice has to be per field, not global. ORMLite picks a persister for a field through the persisterClass attribute and obtains the instance through a static getSingleton method on that class. So the natural unit of configuration is a class with its own getSingleton. I plan a flag on the type itself and a small public nested subclass that sets the flag and exposes its own getSingleton. A field opts in by naming that nested class as its persister. Fields that name FolioPartType, or rely on the associated class names, keep the strict instance.

I considered a mutable static switch on FolioPartType. It would flip behaviour for every field in the program at once, which is exactly what must not happen. It would also make the strict test order-dependent. I also considered making parseDefaultString or resultToSqlArg do something clever. The decision belongs at the point where the lookup fails, and that is only in sqlArgToJava. Returning null from resultToSqlArg would hide the id before the lookup ever happens, which is wrong.

So the instance gets a private final boolean, _nullWhenMissing. The existing private constructor keeps its comment about the string column and the class matching. It now delegates with false, and I extend the comment to say unknown ids fail the load. The existing protected constructor (SqlType, Class<?>[]) keeps its signature so any subclass that uses it compiles unchanged. It also delegates with false. A new protected constructor takes the extra boolean, and that one actually calls super and assigns the field. With this shape the final field is assigned on exactly one path, and every pre-existing path lands on strict behaviour.

In sqlArgToJava the only change is the guard on the throw. It becomes ret == null && !_nullWhenMissing. If the flag is set and both lookups miss, ret is still null and falls through to return ret, so the field reads as null. The Article-first order is untouched, so an id present in both tables still resolves to the Article. The exception text is byte-for-byte the same for the strict case. I also amend the comment above the throw so it no longer claims that every miss fails.

Take two example inputs. For "f.a" the Article DAO finds a row, ret is non-null, and the result is that Article, both today and afterwards, for either instance. For "f.none", today the Article lookup returns null, the OtherFolioPart lookup returns null, and a SQLException with "Could not find FolioPart for id: f.none" is thrown. Afterwards the strict singleton does exactly the same. The lenient singleton returns null for that id, so the owning row loads with the field unset.

There is a consequence worth stating plainly in the nested class's javadoc. Once the field reads as null, javaToSqlArg writes null for it. Saving the owning row again therefore stores SQL NULL and drops the unresolved id for good. That is usually what a caller wants after a target was deleted, but it should be a known trade-off, not a surprise. javaToSqlArg itself needs no change, since it already maps a null object to null.

The nested class needs its own static _singleton and a static getSingleton returning it. That hides rather than overrides the parent's static method. Java allows this because the return type Lenient is a subtype of FolioPartType. Class initialisation is safe. Initialising Lenient first initialises FolioPartType, whose static initialiser never touches Lenient, so neither singleton can be observed half-built. The nested class inherits getAssociatedClassNames, isValidForField and the rest. That means it matches the same fields, which is what lets it stand in as a persisterClass. It should probably not also be registered as a global persister next to the strict one, since both claim the same class name.

I also add a public isNullWhenMissing accessor. It lets a subclass or a test ask an instance which policy it follows without reflection. It is cheap and directly tied to the new option. Nothing else in the type reads the flag: comparison, id suitability and the primary class are the same for both variants.

The class javadoc currently says only where the id is looked up. I extend it to say that an id found in neither table fails the load, unless the field uses the tolerant variant, in which case it loads as null. That way the behaviour is discoverable from the class itself.

A test should pin down four things. First, getSingleton() still throws SQLException for "f.none". Second, the lenient singleton returns null for "f.none" instead of throwing. Third, the lenient singleton still returns an Article for "f.a". Fourth, isNullWhenMissing reports false for the strict singleton and true for the lenient one. The existing assertions keep holding unchanged, because the strict path is untouched apart from the extra condition, which is always true for it.

@@ -20,6 +20,8 @@
 /**
  * Persists a `FolioPart` reference as its local storage id. On load the id is
  * looked up first among `Article` rows, then among `OtherFolioPart` rows.
+ * An id found in neither fails the load, unless the field names `FolioPartType.Lenient`
+ * as its persister class, in which case such an id loads as null.
  */
 public class FolioPartType extends BaseDataType {
 
@@ -31,21 +33,42 @@
     // static field to keep the varargs from being auto-allocated each time
     private static final String[] _associatedClassNames = { "com.jalratra.lcdpub.model.FolioPart" };
 
+    /**
+     * When set, an id that matches no stored part loads as null instead of failing the load.
+     */
+    private final boolean _nullWhenMissing;
+
     private FolioPartType() {
         // Declares a string column with no built-in classes; the field match comes from
-        // getAssociatedClassNames and isValidForField instead.
-        super(SqlType.STRING, new Class[0]);
+        // getAssociatedClassNames and isValidForField instead. Unknown ids fail the load.
+        this(SqlType.STRING, new Class[0], false);
     }
 
     /**
      * Lets subclasses choose a different SQL type and class list.
      */
     protected FolioPartType(SqlType sqlType, Class<?>[] classes){
+        this(sqlType, classes, false);
+    }
+
+    /**
+     * Lets subclasses choose a different SQL type and class list, and whether an id that matches
+     * no stored part loads as null rather than failing the load.
+     */
+    protected FolioPartType(SqlType sqlType, Class<?>[] classes, boolean nullWhenMissing){
         super(sqlType, classes);
+        _nullWhenMissing = nullWhenMissing;
     }
 
     public static FolioPartType getSingleton() {
         return _singleton;
+    }
+
+    /**
+     * Whether an id that matches no stored part loads as null instead of throwing.
+     */
+    public boolean isNullWhenMissing() {
+        return _nullWhenMissing;
     }
 
     @Override
@@ -63,8 +86,8 @@
         if(ret == null) {
             ret = OtherFolioPart.getDao().queryForId(value);
             // An id found in neither table throws, so a dangling reference makes loading the whole
-            // owning row fail.
-            if(ret == null)
+            // owning row fail, unless this instance is set to load such references as null.
+            if(ret == null && !_nullWhenMissing)
                 throw new SQLException("Could not find FolioPart for id: " + value);
         }
         return ret;
@@ -114,4 +137,26 @@
     public Class<?> getPrimaryClass() {
         return FolioPart.class;
     }
+
+    /**
+     * Variant for references whose target may be deleted on its own. Name it as the persister
+     * class of such a field: an id found in neither table then loads as null instead of failing
+     * the owning row. Because the field reads as null, saving the owning row again stores SQL
+     * NULL and drops the unresolved id.
+     */
+    public static class Lenient extends FolioPartType {
+
+        /**
+         * One shared stateless instance is handed out by getSingleton.
+         */
+        private static final Lenient _singleton = new Lenient();
+
+        private Lenient() {
+            super(SqlType.STRING, new Class[0], true);
+        }
+
+        public static Lenient getSingleton() {
+            return _singleton;
+        }
+    }
 }
